The click handler here packs two unrelated jobs into one switch keyed on bare numbers. Kind 0 and kind 1 have no names, the settings branch is a catch-all `default` that would treat any unexpected kind as a settings click, and the position-to-request-code mapping is a nested ternary buried inside the launch code, where it cannot be read or tested on its own. Please restructure the listener so that each kind is handled explicitly and separately, an unknown kind fails loudly, and the request-code mapping can be checked by itself. Every existing click must behave exactly as it does now.

Today `onClick` copies the four fields into locals and switches on `kind`. `case 0` casts `target` to `ButtonListAdapter` and `argument` to its `ViewHolder`, then posts an `ImportResultTask` to the row's delete button. Every other value falls into `default`, which casts `target` to `ActivityButtonSettings` and `argument` to `Context`. It then works out a request code with a chained ternary and launches the picker intent through `accessibilityLauncher`. The two constructors set `kind` to the literals 0 and 1.

Several things about this are awkward. The meaning of 0 and 1 lives only in the header comment. The `default` branch silently doubles as "kind 1", so a wrong kind value would not show up as a clear failure. It would show up as a confusing `ClassCastException` from casting the adapter to an activity. The ternary chain for 20, 21 and 22 also sits in the middle of intent construction. That is the one piece of real logic in the class, and right now it cannot be exercised without building an activity and a launcher.

I want one small, complete method per behaviour and a thin dispatcher. I will name the two kinds with constants, `KIND_DELETE_ROW` and `KIND_PICK_ACTION`, holding the same values 0 and 1. Both constructors will use the constants. `onClick` will switch on them explicitly and throw an `IllegalStateException` naming the bad kind for anything else. The delete-row body moves unchanged into its own private method, and so does the picker launch. The code mapping becomes a package-visible static method that uses a plain `switch` on the position.

The values must stay 0 and 1 because `kind` is a public final field and something outside this class may read it. Constants with the same values keep every such reader working.

A cheaper option is to keep the ternary and just add names. That leaves the mapping untestable and the fall-through intact. Another option is to split this into two listener classes. That would force changes in both places that construct the listener, and the program builds them with `new ButtonClickAction(this, holder, position)` in the list adapter and `new ButtonClickAction(buttonId, context, this)` in the settings screen. Both constructor signatures stay exactly as they are, so neither call site changes.

Behaviour has to be identical for every reachable input. Take a settings click at position 21. Today the ternary yields 2014, and `createIntent(context, mode, 2014, null)` is launched. With the new mapping, `case 21` returns 2014 and the same intent is launched. At position 5 the ternary falls through to 2009 today, and the new `default` also returns 2009. A delete click on a row at position 3 still posts `new ImportResultTask(3, adapter, 4)` to `viewHolder.deleteButton`, with the same arguments in the same order. The post-to-queue comment moves with that line, because it remains true.

The only observable difference is for a kind neither constructor can produce. Since `kind` is final and only the two constructors assign it, that path is unreachable in practice. Failing with a message there is strictly clearer than the accidental cast failure it replaces. Negative positions, or positions past 22, still map to 2009, which matches the old fallback exactly.

The header comment needs a sentence about the named kinds and the rejection of unknown kinds. The inline comment "Any kind other than 0 takes this branch" becomes false and has to go. The comment explaining the 20/21/22 mapping moves onto the new static method, with its examples kept. The locals copied at the top of `onClick` are no longer needed, because each handler reads the fields directly.

A unit test should pin `requestCodeForPosition` at 20, 21 and 22 to 2013, 2014 and 2015, and check that neighbours such as 19, 23, 0 and a negative value all give 2009. It should also assert that the two constants still equal 0 and 1, and that a listener built by each constructor reports the matching `kind`.

@@ -3,7 +3,8 @@
  * in kind. The first constructor (kind 0) serves a button list row: a click posts an
  * ImportResultTask for the stored position to the row's delete button. The second (kind 1) serves
  * the settings screen: a click maps the stored position to a request code and launches the action
- * picker through the screen's launcher.
+ * picker through the screen's launcher. The two kinds are named by KIND_DELETE_ROW and
+ * KIND_PICK_ACTION; any other kind value is rejected when the listener is clicked.
  */
 package app.adapter;
 
@@ -17,6 +18,12 @@
 import app.ui.events.ImportResultTask;
 
 public final class ButtonClickAction implements View.OnClickListener {
+    /** Kind set by the button list constructor: a click deletes the row. */
+    public static final int KIND_DELETE_ROW = 0;
+
+    /** Kind set by the settings constructor: a click opens the action picker. */
+    public static final int KIND_PICK_ACTION = 1;
+
     public final Object target;
 
     public final int kind;
@@ -29,14 +36,14 @@
      * Delete-button handler that ButtonListAdapter attaches while it binds a row in edit mode.
      */
     public ButtonClickAction(ButtonListAdapter buttonListAdapter, ButtonListAdapter.ViewHolder viewHolder, int position) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ROW;
         this.target = buttonListAdapter;
         this.argument = viewHolder;
         this.position = position;
     }
 
     public ButtonClickAction(int position, Context context, ActivityButtonSettings activityButtonSettings) {
-        this.kind = 1;
+        this.kind = KIND_PICK_ACTION;
         this.target = activityButtonSettings;
         this.position = position;
         this.argument = context;
@@ -44,35 +51,51 @@
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object argument = this.argument;
-        Object target = this.target;
         switch(kind) {
-            case 0:
-                ButtonListAdapter buttonListAdapter = (ButtonListAdapter)target;
-                ButtonListAdapter.ViewHolder viewHolder = (ButtonListAdapter.ViewHolder)argument;
-                // Posting to the view's queue runs the task on the UI thread after the current
-                // click has been handled, not inside this callback.
-                viewHolder.deleteButton.post(new ImportResultTask(position, buttonListAdapter, 4));
+            case KIND_DELETE_ROW:
+                onDeleteRowClick();
                 break;
-            // Any kind other than 0 takes this branch, so kind 1 ends up here.
+            case KIND_PICK_ACTION:
+                onPickActionClick();
+                break;
             default:
-                ActivityButtonSettings activityButtonSettings = (ActivityButtonSettings)target;
-                Context context = (Context)argument;
-                // Positions 20, 21 and 22 map to their own codes and every other position shares
-                // 2009; for example, position 21 gives 2014 and position 5 gives 2009.
-                int code = position == 20 ? 2013 : position == 21 ? 2014 : position == 22 ? 2015 : 2009;
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
 
-                Intent intent_btn_setting = ActivityPickerAction.createIntent(
-                        context, activityButtonSettings.mode,
-                            code, null);
+    private void onDeleteRowClick() {
+        ButtonListAdapter buttonListAdapter = (ButtonListAdapter)target;
+        ButtonListAdapter.ViewHolder viewHolder = (ButtonListAdapter.ViewHolder)argument;
+        // Posting to the view's queue runs the task on the UI thread after the current
+        // click has been handled, not inside this callback.
+        viewHolder.deleteButton.post(new ImportResultTask(position, buttonListAdapter, 4));
+    }
 
-                activityButtonSettings.accessibilityLauncher.launch(intent_btn_setting);
+    private void onPickActionClick() {
+        ActivityButtonSettings activityButtonSettings = (ActivityButtonSettings)target;
+        Context context = (Context)argument;
+
+        Intent intent_btn_setting = ActivityPickerAction.createIntent(
+                context, activityButtonSettings.mode,
+                    requestCodeForPosition(position), null);
+
+        activityButtonSettings.accessibilityLauncher.launch(intent_btn_setting);
+    }
+
+    /**
+     * Positions 20, 21 and 22 map to their own codes and every other position shares
+     * 2009; for example, position 21 gives 2014 and position 5 gives 2009.
+     */
+    static int requestCodeForPosition(int position) {
+        switch(position) {
+            case 20:
+                return 2013;
+            case 21:
+                return 2014;
+            case 22:
+                return 2015;
+            default:
+                return 2009;
         }
-
-
-
-
     }
 }
